After a failed third-party login, the error status keeps its old value: a retry runs with the earlier failure still showing, and a recreated screen receives it again. A new attempt should start clean, and the screen should be able to dismiss a failure it has shown.

The screen reads login failures through getErrorStatusLiveData. When loginWithThirdParty starts an attempt, it checks its arguments, raises loadingFlag and subscribes, but it leaves the error status alone. LiveData keeps its last value and hands it to every new observer. Once an ERROR is in there, it sits beside the progress of the next attempt and reaches a rotated screen as if it had just happened. The ERROR itself probably comes from the handler of the provider's result; I still have to check that nothing else resets it.

I want one small public method, clearErrorStatus, which the screen can call after showing the failure and which loginWithThirdParty calls first. Handing out the mutable object would also let the screen reset it, but then any observer could write any status, while the getter deliberately returns a plain LiveData. I reset to INIT rather than null because an observer that switches on the status would fail on null, and ApiStatus already has a neutral value.

The reset happens only when the held value is ERROR. With ERROR held, starting a second attempt today leaves ERROR and sets loading to true; afterwards observers get INIT first, then loading turns true. With null or INIT held, nothing is published to the error observers, so a first attempt looks exactly as it does today. The extra INIT is the one thing an existing observer will notice, so I need to check that the screen reacts to ERROR specifically and not to any value.

The method uses setValue, so it belongs on the main thread, like the loadingFlag call next to it. If an observer clears the error while it is being delivered, observers later in line may see only INIT, which the comment should mention. Tests should pin down ERROR becoming INIT, no emission when nothing has failed, and a retry clearing the error before loading becomes true.

@@ -110,6 +110,18 @@
 
    public final LiveData<ApiStatus> getErrorStatusLiveData() {
       return this.errorStatusLiveData;
+   }
+
+   /**
+    * Puts the error status back to INIT once the screen has shown a failure, so that a recreated
+    * screen which observes again is not handed the old ERROR. When no ERROR is held it publishes
+    * nothing. Call it on the main thread. If an observer calls it while the ERROR is being
+    * delivered, observers that come later may see only INIT.
+    */
+   public final void clearErrorStatus() {
+      if(this.errorStatus.getValue() == ApiStatus.ERROR) {
+         this.errorStatus.setValue(ApiStatus.INIT);
+      }
    }
 
    public final LiveData<Boolean> getPrivacyAccepted() {
@@ -170,6 +182,9 @@
       Intrinsics.checkParameterIsNotNull(activity, "activity");
       Intrinsics.checkParameterIsNotNull(thirdParty, "thirdParty");
       Intrinsics.checkParameterIsNotNull(loginBehavior, "loginBehavior");
+      // An ERROR left over from an earlier attempt must not stand beside the progress of this one,
+      // so it is cleared before loading is raised.
+      this.clearErrorStatus();
       // Raised before subscribing so the screen shows progress for the whole provider flow plus
       // the token exchange that may follow.
       this.loadingFlag.setValue(Boolean.valueOf(true));
